The properties window only behaves properly when one of its two buttons is clicked. Closing it with the title-bar close button only hides it, so the dialog and its native window resources are never released. Pressing Escape does nothing, and pressing Enter after typing a value does nothing either, so the user has to reach for the mouse. Closing the window or pressing Escape should count as Cancel and release the window. Pressing Enter should confirm, like OK. The operation must be left untouched in every cancel path.

The dialog is modal and is made visible at the end of its constructor, so the constructor returns only once the window stops being visible. Both button listeners end in `dispose()`. OK first builds a new list of name/value pairs and passes it to `op.setProperties`. Cancel only disposes. Those two paths are fine. The gap is everything else a user does to get rid of a dialog.

The constructor never calls `setDefaultCloseOperation`, so the `JDialog` default applies, which is `HIDE_ON_CLOSE`. When the user clicks the title-bar close button, the dialog is hidden, the modal `setVisible(true)` returns, and the constructor finishes. `setProperties` is not called, so in effect it is a cancel. But `dispose()` never runs. The caller creates the dialog with `new PropertiesDialog(op);` and drops the reference, so nothing will ever dispose it later. Each time the user opens the properties and closes them this way, a displayable but hidden window probably stays behind, with its native peer, its text fields and its reference to the operation. That is the bug: the close button should end the dialog the way Cancel does.

The keyboard has the same gap. No default button is set on the root pane, so Enter in one of the `JTextField`s reaches nothing. A `JTextField` with no action listeners of its own would let Enter fall through to the root pane's default button, but there is none. Escape is not bound at all. A user who tabs through the fields, edits a value and presses Enter sees nothing happen. This is a small form of name/value fields, so Enter-to-confirm and Escape-to-cancel are what people expect from it.

Take an operation with two properties, "threshold" = "5" and "mode" = "fast". Today, if the user types "7" into the first field and presses Enter, nothing happens and the operation still holds "5". If they then click the close button, the window vanishes, the operation still holds "5", and the hidden dialog is never disposed. After the fix, Enter in that field clicks OK: `setProperties` receives a new list of ("threshold", "7") and ("mode", "fast"), and the dialog is disposed. The close button or Escape disposes the dialog and leaves the operation holding "5", as Cancel does.

For the close button, I choose `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in the constructor. Another option is `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls the cancel logic. But the cancel logic is nothing more than `dispose()`, so a listener would just restate what the close operation already does. The call has to happen before `setVisible(true)`, because nothing after that line runs until the dialog is closed. I place it right after the properties are read and before the components are built.

For Enter, I use `getRootPane().setDefaultButton(ok)`. I do not attach an action listener to each text field. Per-field listeners would duplicate the OK logic or need it factored out. Any field listener would also stop Enter from falling through to the default button, so the two ideas fight each other. The default button keeps a single commit path: the existing OK listener, with its index pairing of `values[i]` to `properties.get(i)`, stays exactly as it is.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `dispose()`. `WHEN_IN_FOCUSED_WINDOW` matters because focus sits in a text field or on a button, not on the root pane. I keep it as a plain `dispose()` rather than `cancel.doClick()`. That way the button does not visibly flash, and the binding reads as what it is: leave without calling `setProperties`. The comment on the Cancel listener, that closing without `setProperties` leaves the operation as it was, stays true and now describes all three cancel paths. I extend the comment near the bindings to say so.

This needs new imports: `java.awt.event.KeyEvent`, and `javax.swing.AbstractAction`, `JComponent` and `KeyStroke`. I keep them in the same alphabetical grouping as the existing imports. The bindings go at the end of `addListeners`, after `ok` and `cancel` exist, and still inside the constructor's flow before `pack()` and `setVisible`.

Edge cases: an operation with no properties still gets the buttons row. Enter then triggers OK with an empty list, exactly as clicking OK does today, and Escape and the close button just dispose. Pressing Enter while the Cancel button has focus does not activate Cancel with the default look and feel: there a focused button reacts to its own activation key, which is Space, so Enter still reaches the default button OK; only in some looks and feels does Enter on a focused button press that button rather than the default. So with the default look and feel it commits, just as clicking OK does. Nothing in the caller's use changes. It still constructs the dialog and gets control back only after the dialog is gone, with `setProperties` called only on confirmation.

A test should pin three things. First, dispatching a `WINDOW_CLOSING` event leaves the dialog non-displayable and never calls `setProperties`. Second, firing the Escape binding from the root pane's action map does the same. Third, after text is set in a field, pressing Enter through the default button produces a `setProperties` call whose list pairs the original names with the typed values in order. Because the constructor blocks while the dialog is modal, such a test would probably drive the dialog from another thread or through the event queue.

No public names change, and OK and Cancel keep their current behaviour. The only differences a user notices are that the close button, Escape and Enter now do what they should, and that closed dialogs no longer linger undisposed.

@@ -16,13 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal window listing an operation's properties with editable values; OK hands the edited values
@@ -43,6 +47,9 @@
         // Read once here; values[i] always belongs to properties.get(i), so the list must not
         // change while the dialog is open.
         this.properties = op.getProperties();
+		// The title-bar close button counts as Cancel and must release the dialog; the JDialog
+		// default would only hide it, and the caller keeps no reference to dispose it later.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addComponents();
 		addListeners();
 
@@ -95,5 +102,18 @@
                 // Closing without setProperties leaves the operation as it was.
                 dispose();
             }});
+
+        // Enter in any field confirms exactly like clicking OK; the fields have no listeners of
+        // their own, so the key reaches the root pane's default button.
+        getRootPane().setDefaultButton(ok);
+
+        // Escape anywhere in the dialog cancels like the Cancel button and the close button: the
+        // dialog is disposed and setProperties is not called.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }});
 	}
 }
